The net/gross amount check on invoice forms is too loose in some cases and too strict in others. A net of 100 with a gross of -120 passes, because only absolute values are compared. "1e3" is accepted as 1000.00. "100,005" is silently rounded to 100.00. A normal Polish entry like "1 234,50" is rejected as a bad format. The check should accept space thousands separators. It should reject exponent notation and amounts with more than two decimal places. It should also flag net and gross amounts of opposite sign, so that the amounts stored with an invoice are the ones the user meant.

Today `validate` parses `kwota_netto` and `kwota_brutto` through `getAmountFromProcess`, takes the absolute value of each, and flags the net field when the absolute net exceeds the absolute gross. The helper does little cleanup. It replaces commas with dots, hands the string to `new BigDecimal`, rounds to two places with `ROUND_HALF_DOWN`, and flags zero. Any exception, including the NullPointerException from a missing field, becomes "Błędny format w polu".

Three weaknesses follow from this, all in what the helper accepts. First, `BigDecimal` accepts scientific notation, so "1e3" passes as 1000.00 and "1E-1" as 0.10. Nobody types those into an amount field on purpose. Second, the silent `setScale` hides input errors. "100,005" becomes 100.00, since half-down on an exact half rounds toward zero, and the user never learns that a digit was dropped. Third, the helper does not accept the usual Polish way of writing thousands: "1 234,50" throws and is reported as a format error, and so does a value copied with a non-breaking space.

The fourth weakness is in `validate`. Because `abs()` runs before the comparison, the signs of the two amounts are lost. Net 100 with gross -120 compares as 100 against 120 and passes, even though that pair cannot describe one invoice. The comment only says that abs makes the sign irrelevant; the reason is that correcting invoices carry negative amounts. That remains valid, but both amounts then have to be negative.

I will rework the helper. It trims the value and strips ordinary and non-breaking spaces before the comma-to-dot replacement. Then it matches the result against a precompiled `Pattern`: an optional sign, then digits with an optional fractional part, or a leading-dot fraction. Anything else gets the existing format message. The pattern keeps "+100", ".5" and "5." valid, because `BigDecimal` accepts them today and I do not want to tighten more than the exponent case. Extra precision I check by comparing the value with its `ROUND_DOWN` truncation to two places. I do not use `stripTrailingZeros().scale()`, because that call behaves oddly for zero on older JDKs, and the compare approach accepts "10,500" without fuss. When the check fails, the field gets a new message saying at most two decimal places are allowed, and the helper returns null so no comparison runs. The final `setScale` stays. It can no longer change the value, but it still normalises the scale to two for the zero check and the comparison. The missing-field case still ends in the catch, now thrown by `trim`, and I update the comment that blamed `replace`.

In `validate` I return early unless both amounts parsed, which matches the old null guards. A `signum` product below zero adds "Kwota netto i brutto muszą mieć ten sam znak" to `kwota_brutto`. Then the absolute comparison runs exactly as before. A zero amount has signum 0, so it never triggers the sign error; it is already flagged by the zero check. I considered a Locale-based `NumberFormat` instead of the pattern. It would accept grouping with dots too and would silently stop at trailing garbage, which is worse than the present behaviour. A single anchored pattern is easier to reason about.

Some examples. "1 234,50" against "1000" yields a format error on net today. After the change it parses to 1234.50 and gets "netto > brutto" on `kwota_netto`. Net "100" with gross "-120" produces no error today. After the change it produces the sign error on `kwota_brutto`. "100,005" passes today as 100.00 and will be rejected with the decimal-places message. "1e3" passes today and becomes a format error.

Tests should cover the following: spaces and non-breaking spaces as grouping, exponent rejection, "10,500" accepted versus "10,505" rejected, the opposite-sign case with a zero on one side (zero message only), and both-negative correcting amounts still passing. Existing messages and the order of errors (net, then gross, then cross-field checks) do not change. I also update the class header comment to describe the new rules.

@@ -1,8 +1,9 @@
 /*
- * Rejects an invoice form whose absolute net amount exceeds its absolute gross amount, and flags
- * each amount field that is zero or cannot be parsed. Both amounts go through one helper, which
- * records its own field errors and returns null when parsing fails. The net/gross comparison
- * therefore runs only when both values parsed.
+ * Rejects an invoice form whose absolute net amount exceeds its absolute gross amount or whose
+ * net and gross amounts have opposite signs, and flags each amount field that is zero, cannot be
+ * parsed or has more than two decimal places. Both amounts go through one helper, which records
+ * its own field errors and returns null when parsing fails. The net/gross checks therefore run
+ * only when both values parsed.
  */
 package com.valdador.pwfl.client.faktury.validators;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,7 @@
 public class SprawdzenieKwotyNettoBrutto implements CustomValdadorFormValidator {
 
     private static Logger log = Logger.getLogger(SprawdzenieKwotyNettoBrutto.class);
+    private static final Pattern WZORZEC_KWOTY = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private Map<String, String> formData;
 
     ValidationErrors validationErrors;
@@ -32,16 +35,19 @@
         formData = customActivityForm.getVariables();
         this.validationErrors=validationErrors;
         BigDecimal netto = getAmountFromProcess("kwota_netto");
-        if (netto != null) {
-            // Absolute values make the sign irrelevant: net -120.00 and gross -100.00 become
-            // 120.00 and 100.00, and the net field is flagged.
-            netto = netto.abs();
+        BigDecimal brutto = getAmountFromProcess("kwota_brutto");
+        if (netto == null || brutto == null) {
+            return;
         }
-        BigDecimal brutto = getAmountFromProcess("kwota_brutto");
-        if (brutto != null) {
-            brutto = brutto.abs();
+        // Correcting invoices carry negative amounts, but net and gross must then both be
+        // negative; a zero has no sign and is already flagged by the helper.
+        if (netto.signum() * brutto.signum() < 0) {
+            validationErrors.addFormFieldError("kwota_brutto",
+                    "Kwota netto i brutto muszą mieć ten sam znak");
         }
-        if (netto != null && brutto != null && netto.compareTo(brutto) > 0) {
+        // Absolute values make the sign irrelevant here: net -120.00 and gross -100.00 become
+        // 120.00 and 100.00, and the net field is flagged.
+        if (netto.abs().compareTo(brutto.abs()) > 0) {
             validationErrors.addFormFieldError("kwota_netto",
                     "Kwota netto nie może być większa od brutto");
         }
@@ -51,11 +57,22 @@
         String sValue = formData.get(id);
         BigDecimal result = null;
         try {
-            // A comma decimal separator is accepted by turning it into a dot, so "1234,5" becomes
-            // 1234.50 after scaling; a missing field makes replace throw, which the catch reports
-            // as a format error.
-            sValue = sValue.replace(",", ".");
+            // Spaces (also non-breaking ones) are accepted as thousands separators and a comma
+            // decimal separator is turned into a dot, so "1 234,5" becomes 1234.50 after scaling;
+            // a missing field makes trim throw, which the catch reports as a format error.
+            sValue = sValue.trim().replace(" ", "").replace("\u00A0", "").replace(",", ".");
+            // Exponent notation such as "1e3" is not an amount a user types into the form.
+            if (!WZORZEC_KWOTY.matcher(sValue).matches()) {
+            	validationErrors.addFormFieldError(id, "Błędny format w polu");
+            	return null;
+            }
             result = new BigDecimal(sValue);
+            // More than two significant decimal places would be rounded silently, so they are
+            // rejected; trailing zeros such as "10,500" are still accepted.
+            if (result.compareTo(result.setScale(2, BigDecimal.ROUND_DOWN)) != 0) {
+            	validationErrors.addFormFieldError(id, "Kwota może mieć najwyżej dwa miejsca po przecinku");
+            	return null;
+            }
             result = result.setScale(2, BigDecimal.ROUND_HALF_DOWN);
             // A zero value is flagged but still returned, so the net/gross comparison can still
             // run with it.
